When the server answers with a 4xx or 5xx code, listeners get onException with an I/O error instead of onResult, so they lose the status code and whatever explanation the server sent. The code's own comments promise onResult for a 404. Such responses should reach onResult with the code and the error body text. If that body is absent, or reading it fails or times out, onResult should still fire with the code and null content, rather than onException or onTimeout. Codes below 400 must behave as they do now, and the comments should match.

The last branch of run() takes every code that the earlier branches do not claim, and its comment names 201 and 404 as examples that read the body and report through onResult. It then calls connection.getInputStream() regardless of the code. For 201 that is right. For 404 it is not: HttpURLConnection refuses to hand out an input stream for a response of 400 or above and throws an IOException, a FileNotFoundException in the 404 case. The body of such a response is available from getErrorStream() instead.

So the comment's second sentence, that the generic handler reports onException if reading throws, describes the normal path for every client or server error. A listener that wants to tell a 401 from a 503 gets an exception object where it expects an integer, and the text the server wrote to explain the refusal is never read. This also contradicts the description on OnEventListener, which says that onResult covers other codes.

Take a 404 whose body is {"msg":"gone"}. Under the present lines getInputStream() throws, and the listener receives onException with the FileNotFoundException. With the change the listener receives onResult with 404, the text {"msg":"gone"} and the message "unexpected responseCode". Take a 503 for which the connection has no error stream. Today that is again an exception. Afterwards it is onResult with 503, null and "responseStream is null".

I put these codes in a branch of their own, ahead of the final one, with the test 400 <= responseCode. The smaller alternative is to swap the stream inside the final branch depending on the code. That would repair the plain 404, but it would leave failures during the read going to the exception handler, and I want different treatment for those. A separate branch also leaves the handling of codes such as 201 alone, including the getInputStream() call and what happens when it throws.

The different treatment follows from what is already known at that point. Once a 500 has arrived, the outcome of the request is settled, and the body is only extra detail. If the connection drops halfway through that body, turning the result into onException would hide the code again, which is the same defect in a rarer form. So a small private helper reads the error text, logs an IOException if one occurs, and returns null. The listener then gets the code, null content and "responseContent is null or empty".

SocketTimeoutException is an IOException, so a timeout while the error body is being read is absorbed in the same way and does not reach onTimeout. I think that is correct, because the server has answered and a timeout report would suggest that it has not. It is a visible rule, though, so the comment on OnTimeOutOrRedirectListener has to state it. A timeout while connecting or waiting for the status never enters this branch, so it is untouched by the helper.

The helper has to accept a null stream, since getErrorStream() returns null when there is nothing useful to read, while stream2String declares a NullPointerException among what it throws. Letting that escape would send a bodiless error to the exception path. I choose the message from the stream first and the text second, so an absent stream and an empty or unreadable body stay distinguishable. I reuse the wording already passed to onResult, in case some listener looks at it.

finallyMethod runs before the callback here, and it runs with a null stream as well, so the connection is disconnected even when no body exists. That matters more in this branch than elsewhere, because error responses without a body are ordinary. Reading happens before that call, so the text is complete, or known to be lost, by the time the resources go.

Callers will notice one thing: an implementation that does its error handling for 4xx and 5xx only in onException will now see those responses in onResult. The signatures do not change, so everything still compiles, but implementations that leave onResult empty should probably be checked. I also bring the comments into line: the opening description mentions the error body, OnEventListener says what onResult carries for these codes, and the final branch stops using 404 as its example.

Tests against a local server should pin down a 404 with a body, a 500 with an empty one, and a 500 whose body stalls past the read limit, each giving exactly one onResult with the right code and no onException or onTimeout. The boundary deserves a case too: 400 must take the new branch, while 201 must still deliver its body through onResult with "unexpected responseCode". A POST that is refused is worth adding, since its output stream has already been used when the error arrives.

@@ -4,7 +4,8 @@
  * putBodies. urlSubjoin and encodedBody call those hooks right after clearing their maps, and
  * makeRequestUrl joins the query onto mUrl. Headers come from a static map that every instance
  * shares and that the constructors fill. run() opens the connection, writes the body, reads the
- * response as text and releases resources through finallyMethod, then picks the callback:
+ * response as text, or the error body for codes of 400 and above, and releases resources through
+ * finallyMethod, then picks the callback:
  * JSON-decoded onSuccess, onResult, onRedirect, onTimeout or onException.
  */
 package jd.jszt.jimcore.tools.monitor;
@@ -78,8 +79,10 @@
      */
     protected static Map<String, String> mRequestProperties;
     /**
-     * onSuccess fires only for a 200 with non-empty content. onResult covers other codes and empty
-     * bodies, and onException covers failures other than socket timeouts.
+     * onSuccess fires only for a 200 with non-empty content. onResult covers other codes, 4xx and
+     * 5xx included, and empty bodies. For 4xx and 5xx its responseContent is the text of the error
+     * body, which is null when the body is absent or cannot be read. onException covers other
+     * failures except socket timeouts.
      */
     public interface OnEventListener<T> {
         void onSuccess(T t);
@@ -90,7 +93,8 @@
 
     /**
      * onTimeout fires only on SocketTimeoutException and onRedirect only for codes 300 to 305;
-     * OnEventListener is not told about either.
+     * OnEventListener is not told about either. A timeout while reading the body of a 4xx or 5xx
+     * response does not count as one here: the code is already known, so it goes to onResult.
      */
     public interface OnTimeOutOrRedirectListener {
         void onTimeout(int responseCode, String responseContent, String message);
@@ -476,8 +480,25 @@
                             + ",redirectUrl=" + redirectUrl + ",responseContent="
                             + responseContent);
                 }
+            } else if (400 <= responseCode) {
+                // getInputStream throws for 4xx and 5xx codes. Their body is available only through
+                // getErrorStream, which returns null when there is nothing to read.
+                responseStream = connection.getErrorStream();
+                responseContent = readErrorContent(responseStream);
+                finallyMethod(responseStream, dataOutputStream, connection);
+                final String message;
+                if (null == responseStream) {
+                    message = "responseStream is null";
+                } else if (TextUtils.isEmpty(responseContent)) {
+                    message = "responseContent is null or empty";
+                } else {
+                    message = "unexpected responseCode";
+                }
+                if (null != listener) {
+                    listener.onResult(responseCode, responseContent, message);
+                }
             } else {
-                // Every other code, such as 201 or 404, reads the body and reports through
+                // Every remaining code, such as 201 or 306, reads the body and reports through
                 // onResult. If reading throws, the generic handler reports onException instead.
                 responseStream = connection.getInputStream();
                 if (null != responseStream) {
@@ -555,6 +576,23 @@
     }
 
     /**
+     * Reads the body of a 4xx or 5xx response. The response code is already known at this point,
+     * so a failed or timed out read is only logged and gives null, and the caller can still report
+     * the code.
+     */
+    private String readErrorContent(InputStream errorStream) {
+        if (null == errorStream) {
+            return null;
+        }
+        try {
+            return stream2String(errorStream);
+        } catch (IOException e) {
+            LogProxy.e(TAG, "readErrorContent() >>> errorStream IOException: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Lines are rejoined with "\n" and no trailing newline, so "a\r\nb\n" becomes "a\nb" and a
      * body of one empty line becomes "".
      */
